When a zone-names request or a zone setting SMS fails to send, the screen reacts only to four specific error codes. Any other failure code reported by the platform, such as a sending limit being exceeded, is silently ignored. The user gets no error message, and the screen keeps waiting for a delivery report that will never come. Every unsuccessful send report should be treated as a failure: it should show the existing error toast and close the screen.

The sent-report receivers in sentCheck_two and in both API branches of sentCheck switch on getResultCode(). Each handles Activity.RESULT_OK and four named error codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. The four error cases fall through to the toast "خطا در ارسال پیام" and finish(). There is no default case. SmsManager reports more failure codes than these four, for example RESULT_ERROR_LIMIT_EXCEEDED, and newer releases add further ones. Such a code matches nothing. The receiver has already called reports.done(this), so it never fires again, and the user is left on a screen that shows nothing.

The problem is worst in sentCheck. A successful send shows nothing there, because the delivery report is meant to drive the next step, and an unsent message produces no delivery report. Take a send that comes back with RESULT_ERROR_LIMIT_EXCEEDED. Today no branch runs, no toast appears and the screen stays open indefinitely. With the fix, the code reaches the shared error path, the toast appears and the screen closes, exactly as RESULT_ERROR_RADIO_OFF already does. RESULT_OK keeps its current handling in both methods. In sentCheck_two that is the success toast. In sentCheck it is a plain break that waits for delivery.

I add a default label to the existing fall-through group rather than replace the named cases. The named codes stay readable as the common known failures, and default catches everything else. I keep a single shared error toast instead of a message per code. The task is that failures are not lost, not a new wording, and the current text should stay character for character. I also leave the delivery receivers alone. Their RESULT_CANCELED handling is a separate concern from whether the send itself failed.

Four places need the same treatment. The first is the sent receiver in sentCheck_two, where I also drop the blank lines between the case labels so the group reads as one unit. The second and third are the two sent receivers in sentCheck, one per API branch, since those sent receivers differ only in how they register. The fourth is the Javadoc of sentCheck_two, which says that other codes are ignored. That sentence becomes false, so it has to say that any non-success code shows the error toast and closes the screen. The Javadoc of sentCheck already says that a failed send shows an error toast and closes the screen, which is now true for every failure code. One edge case: a sent report of Activity.RESULT_CANCELED would now count as a failure too. That is the right reading for a send that did not go out.

A test should deliver a sent broadcast with a code outside the four, such as RESULT_ERROR_LIMIT_EXCEEDED, to each of the three receivers. It should assert that the error toast appears and the activity finishes. A second case should confirm that RESULT_OK still shows the success toast in sentCheck_two and leaves the activity open in sentCheck.

@@ -266,10 +266,10 @@
     }
 
     /**
-     * Sends message to phone and listens only for the sent report. Success shows a toast, any of
-     * the four listed errors shows an error toast and closes the screen, and other codes are
-     * ignored. The delivered PendingIntent is attached, but no receiver for its action is
-     * registered here. Returns 0 in every case.
+     * Sends message to phone and listens only for the sent report. Success shows a toast; any
+     * other result code, whether one of the four listed errors or a code not named there, shows
+     * an error toast and closes the screen. The delivered PendingIntent is attached, but no
+     * receiver for its action is registered here. Returns 0 in every case.
      */
     public int sentCheck_two(String message)
     {
@@ -306,17 +306,14 @@
 
                         Toast.makeText(context, "پیام با موفقیت ارسال شد و تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
                         break;
-                    // The four error cases fall through to one shared error toast and finish().
+                    // Every result other than RESULT_OK is a failed send: the four named error
+                    // codes and any code not listed here, such as RESULT_ERROR_LIMIT_EXCEEDED,
+                    // fall through to one shared error toast and finish().
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-
-
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-
-
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-
-
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    default:
                         Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                         finish();
 
@@ -383,10 +380,14 @@
                             // A successful send shows nothing; the delivery report drives the next
                             // step.
                             break;
+                        // Any other result is a failed send, so codes not named below also reach
+                        // the error toast instead of leaving the screen waiting for a delivery
+                        // report that never comes.
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        default:
                             Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
 
                             finish();
@@ -437,10 +438,12 @@
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             break;
+                        // As on API 33 and above, every non-success code counts as a failed send.
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        default:
                             Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                             finish();
 
